Tidy up how the group file list adapter binds its rows. Binding currently mixes formatting with wiring. It casts every holder back to the one type the adapter ever creates, sets the file name text from two branches, and builds a fresh tap handler on every bind although each one does the same thing. That makes a small method hard to read and does needless work while scrolling. We want the adapter to work with its concrete row type throughout, with each job stated once. Row texts, thumbnails, failure handling and tap results must stay exactly as they are.

The adapter declares itself over BaseViewHolder, yet onCreateViewHolder only ever returns a FileManagerItemViewHolder, and onBindViewHolder opens by casting back to that type. There is even a comment explaining why the cast holds. The need for that comment is the awkwardness: the class knows its row type but has told the compiler something vaguer, so a fact the type system could carry is carried in prose instead.

The first step is therefore to parameterise the adapter with FileManagerItemViewHolder. The existing code already returns that class where a BaseViewHolder is expected, so it is a subtype and a legal holder type for RecyclerView.Adapter. The create method then returns the concrete type, the bind method receives it, and both the cast and its comment have no reason to exist. The BaseViewHolder import loses its last use in this class, so it goes too.

This does change the adapter's generic supertype, which is the one thing outside code could observe. FileManagerActivity keeps its field as FileManagerAdapter, constructs it with itself as the context, and calls setFileInfoResponses and setClickDetailListener. None of that mentions the holder type, so it compiles as before. Code that stored the adapter as RecyclerView.Adapter of BaseViewHolder would stop compiling; I think that is unlikely for such a specific adapter, but a full build is the check that settles it.

The second awkwardness is the tap handler. Every bind allocates a new View.OnClickListener, although nothing in it depends on the row being bound. It reads the position from the tag of the tapped view, then looks the entry up in the adapter's current list. Because the row identity already travels through the tag, a single handler can serve every row. I keep it in a final field and attach it when the row view is created, leaving only the tag to be refreshed on each bind.

I considered creating one handler per holder inside onCreateViewHolder, which would also stop the repeated allocation. It would still produce several identical objects and would make the create method longer for no gain. I also considered asking the holder for its adapter position at tap time and dropping the tag. That could answer differently from the tag while a layout update is pending, so it is a behaviour change, and this work is not the place for one.

Timing matters with a shared handler, because it exists before anybody calls setClickDetailListener and before a list is set. The body reads clickDetailListener and fileInfoResponses as fields of the adapter when the tap happens, not when the handler is built. The activity can therefore still register its listener after constructing the adapter, replace it later, or leave it unset, in which case a tap does nothing. A row is bound before the user can tap it, so the tag is always present by then.

The third piece is the file name. Today both branches of the type check call setText on fileNameTv, so the target view is repeated and the only real difference is the string. I move the choice of string into a small private method that returns the name with or without the type, and bind makes one setText call. With fileName "report" and fileType "pdf" the present code shows "report.pdf", and so does the new code. If StringUtils says the type has no value, both show plain "report". The plain name is still passed through untouched, so a null name reaches setText as null just as it does now.

The size, uploader and time line needs more care. I move it as a whole into its own private method that takes the holder and the entry, rather than turning it into another method that returns a string. The reason is the failure path: when updateTime does not parse, the present code leaves fileInfoTv untouched, and a recycled row keeps its earlier text. A method returning a string would need some signal for "set nothing", and the caller would have to interpret it. Keeping setText inside the try block expresses the same thing without extra machinery.

The position of the split also has to survive the move. It sits before the try today, so a null operatorName throws out of the bind, whereas a failure to read the first element is caught. If I pulled the split inside the try, a null uploader would be swallowed silently instead. That might be argued for separately, but it would be a different result, so the split stays ahead of the try in the new method.

It is tempting to replace the split with indexOf and substring, since only the text before the first bracket is wanted. For "abc(x)" both give "abc", and a name without a bracket stays whole either way. They part company on an uploader name of just "(": split drops the trailing empty strings and yields an empty array, so strings[0] throws, the exception is printed and the line is not set. A substring version would give an empty name and set the line. I keep the split so that even this odd input behaves as it does now.

As a complete example, take fileSize "12KB", operatorName "abc(x)" and a numeric updateTime. The present code sets "12KB.abc" followed by the formatted time and "上传", and the new method concatenates the same parts in the same order. With updateTime "soon", Long.parseLong throws in both versions, the trace is printed, and binding carries on to the thumbnail and the tag. The thumbnail call keeps its arguments and only reaches showImg through the typed holder.

A test should pin down the behaviour that the restructuring could most easily disturb. One holder bound to position 0 and then to position 2 should hand the third entry to the ClickDetailListener, which proves that the tag is refreshed while the handler stays. Replacing the list and tapping a row should return the entry from the new list. Beyond that, I want the name checked with and without a type, and an unparsable updateTime on a reused holder checked to leave its earlier info text in place.

@@ -15,14 +15,13 @@
 
 import com.melnono.oa.R;
 import com.melnono.oa.common.utils.TimeUtils;
-import com.melnono.oa.ui.base.BaseViewHolder;
 import com.melnono.oa.ui.utils.GlideUtils;
 import com.melnono.oa.ui.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class FileManagerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+public class FileManagerAdapter extends RecyclerView.Adapter<FileManagerItemViewHolder> {
     private Context context;
 
     /**
@@ -30,6 +29,20 @@
      */
     private List<FileInfoResponse> fileInfoResponses=new ArrayList<>();
     private ClickDetailListener clickDetailListener;
+
+    /**
+     * Shared by all rows. The tapped row's tag holds its position, and the entry is looked up
+     * in whatever list the adapter holds at that moment.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickDetailListener!=null){
+                int positionInt = (int) v.getTag();
+                clickDetailListener.clickFile(fileInfoResponses.get(positionInt));
+            }
+        }
+    };
 
     public interface ClickDetailListener{
         void clickFile(FileInfoResponse fileInfoResponse);
@@ -41,51 +54,21 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view;
-
-        view = LayoutInflater.from(context).inflate(R.layout.file_manager_item,parent,false);
-        return new FileManagerItemViewHolder(view);
+    public FileManagerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.file_manager_item,parent,false);
+        FileManagerItemViewHolder holder = new FileManagerItemViewHolder(view);
+        holder.totlaLl.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates FileManagerItemViewHolder.
-        FileManagerItemViewHolder fileManagerItemViewHolder = (FileManagerItemViewHolder) holder;
+    public void onBindViewHolder(FileManagerItemViewHolder holder, int position) {
         FileInfoResponse fileInfoResponse =fileInfoResponses.get(position);
-        // The type is appended after a dot only when StringUtils reports that it has a value.
-        if (StringUtils.isHaveStringValue(fileInfoResponse.fileType)){
-            fileManagerItemViewHolder.fileNameTv.setText(fileInfoResponse.fileName+"."+fileInfoResponse.fileType);
-        }else {
-            fileManagerItemViewHolder.fileNameTv.setText(fileInfoResponse.fileName);
-        }
-        // Only the part of the uploader name before the first "(" is shown: "abc(x)" gives "abc",
-        // and a name with no bracket is kept whole.
-        String[] strings = fileInfoResponse.operatorName.split("\\(");
-        try {
-            fileManagerItemViewHolder.fileInfoTv.setText(fileInfoResponse.fileSize+"."+strings[0]+
-                    TimeUtils.timeStampToYMDHM(Long.parseLong(fileInfoResponse.updateTime))+"上传");
-        }catch (Exception e){
-            // If updateTime does not parse as a number, the info line is not set, so a recycled
-            // row keeps the text of its previous item.
-            e.printStackTrace();
-        }
-
-        GlideUtils.setNetImage(context,fileInfoResponse.temp2,fileManagerItemViewHolder.showImg);
-
-        // The position is stored as the row's tag and read back on click, and the entry is then
-        // looked up in whatever list the adapter holds at that moment.
-        fileManagerItemViewHolder.totlaLl.setTag(position);
-        fileManagerItemViewHolder.totlaLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickDetailListener!=null){
-                    int positionInt = (int) v.getTag();
-                    clickDetailListener.clickFile(fileInfoResponses.get(positionInt));
-                }
-            }
-        });
-
+        holder.fileNameTv.setText(displayName(fileInfoResponse));
+        bindUploadInfo(holder,fileInfoResponse);
+        GlideUtils.setNetImage(context,fileInfoResponse.temp2,holder.showImg);
+        // Read back by rowClickListener when the row is tapped.
+        holder.totlaLl.setTag(position);
     }
 
 
@@ -102,6 +85,28 @@
     @Override
     public int getItemCount() {
         return fileInfoResponses.size();
+    }
+
+    private String displayName(FileInfoResponse fileInfoResponse) {
+        // The type is appended after a dot only when StringUtils reports that it has a value.
+        if (StringUtils.isHaveStringValue(fileInfoResponse.fileType)){
+            return fileInfoResponse.fileName+"."+fileInfoResponse.fileType;
+        }
+        return fileInfoResponse.fileName;
+    }
+
+    private void bindUploadInfo(FileManagerItemViewHolder holder, FileInfoResponse fileInfoResponse) {
+        // Only the part of the uploader name before the first "(" is shown: "abc(x)" gives "abc",
+        // and a name with no bracket is kept whole.
+        String[] strings = fileInfoResponse.operatorName.split("\\(");
+        try {
+            holder.fileInfoTv.setText(fileInfoResponse.fileSize+"."+strings[0]+
+                    TimeUtils.timeStampToYMDHM(Long.parseLong(fileInfoResponse.updateTime))+"上传");
+        }catch (Exception e){
+            // If updateTime does not parse as a number, the info line is not set, so a recycled
+            // row keeps the text of its previous item.
+            e.printStackTrace();
+        }
     }
 
     public List<FileInfoResponse> getFileInfoResponses() {
